Every banner ad is cached for the cache's fixed lifetime, however long the ad server wants it shown. The server has no way to say that an ad is short-lived or must not be reused, so a stale campaign can be served from the cache for the full lifetime.

The banner answer should be able to carry an optional `ttl` in seconds. A positive `ttl` may shorten how long that ad stays cached, but never lengthen it. A `ttl` of zero or less should still deliver the ad but keep it out of the cache. A missing or unreadable `ttl` must behave exactly as today.

Today `loadValue` reads the answer object name by name and looks each name up in `FIELDS`. A name that is not in the list is skipped with `skipValue`. After a successful load, `onValue` always stores the batch under its key with an expiry of `SystemClock.elapsedRealtime() + cache.lifetimeMinutes * 60000L`. The lifetime is entirely the client's choice. If the answer sends a `ttl`, it falls into the unknown-name branch and is discarded. The server cannot shorten an ad's stay in the cache or keep it out altogether.

I want the answer to be able to name a lifetime. Putting `ttl` into `FIELDS` is the obvious-looking move, but it is wrong. The comment on `FIELDS` ties every position to a slot in the `lists` array, and `ttl` is not an `ItemBatch` column. So I give it its own constant, `TTL_FIELD`, and check for it before the `FIELDS` lookup. It is public, like `FIELDS`, so the name the code looks for is visible in one place.

The value has to travel from `loadValue` to `onValue`. The return value is what consumers receive and what the cache stores, so wrapping the batch would change what every consumer gets. Instead I keep the parsed seconds in a private `Long ttlSeconds` on the task, where null means "no usable ttl". The task is created per load, and the caller runs it with `execute(new Void[0])`. `BackgroundLoader` probably behaves like an AsyncTask, with `onValue` running after `loadValue` and seeing its writes, so a plain field is enough.

Parsing has to be forgiving, because a bad `ttl` must not cost us the ad. Today a `ttl` of any shape, even a boolean or an object, is skipped and the load succeeds. If I called `nextString` on it unconditionally, a boolean would throw `IllegalStateException`, and the catch block would turn the whole load into null. So I peek the token. For `NUMBER` or `STRING` I read it with `nextString` and hand the text to a small `parseTtl`. Any other token is skipped and resets `ttlSeconds` to null, so the last occurrence still wins, as for the other names. `parseTtl` trims the text and uses `Long.valueOf`. On `NumberFormatException` it warns through `util.DisplayUtils.warn`, in the same style as the load failure, and returns null. So "300.0" or "soon" falls back to the default lifetime. This needs `android.util.JsonToken`, which sits beside `JsonReader` and is imported next to it.

In `onValue` the cache lifetime stays the upper bound. `lifetimeMillis` returns `cache.lifetimeMinutes * 60000L` when there is no ttl. That is the exact expression used today, so the default path is unchanged even for odd lifetimes. With a ttl, it returns `Math.min(ttlSeconds, cache.lifetimeMinutes * 60L) * 1000L`. Taking the minimum before multiplying also keeps a huge ttl from overflowing. I don't let the server lengthen the lifetime: the app's setting is the policy, and the server only gets to be stricter.

For the "do not cache" case, the put is guarded by `ttlSeconds == null || ttlSeconds > 0`. I deliberately do not guard on the computed lifetime being positive. A cache configured with a lifetime of zero stores an already-expired entry today, and that must not change when no ttl is sent. The consumer hand-off below the put stays outside the condition, so every waiting consumer still receives the batch when it is not cached.

Two worked examples, with `lifetimeMinutes` 5. For the answer {"name":"a","ttl":60}, the present code skips `ttl` and stores the entry with an expiry at elapsedRealtime plus 300000 ms. The new code takes min(60, 300) = 60 and stores it at elapsedRealtime plus 60000 ms. For {"name":"a","ttl":0}, the present code again stores it for 300000 ms. The new code stores nothing, but the pending consumers still receive the one-item batch. For {"ttl":3600}, the value is capped to 300 seconds, so the expiry is the same 300000 ms as today.

Some edge cases. A negative ttl behaves like zero. A ttl given as the string "60" is accepted like the number. A ttl of null or true is ignored and the load succeeds, as it does today. If the load fails for another reason after the ttl was read, `loadValue` returns null and nothing is cached anyway, so a stale field value cannot leak into the cache. The comment that gives the 300000 ms example is adjusted to say it applies without a ttl. The file's header comment now describes the ttl and its effect on caching.

A test should pin down several cases:
- no ttl gives the old expiry;
- ttl 60 gives 60000 ms;
- ttl 0 and -5 leave `cache.results` untouched while consumers still get the batch;
- "abc" gives the default lifetime;
- true is skipped without failing the load;
- a ttl above the cache lifetime is capped.

It should also confirm that the batch contents are unaffected in every case: `ttl` never adds an entry to any list.

@@ -1,12 +1,15 @@
 /*
  * Fetches one banner ad for a cache key and parses the server's flat JSON object into a one-item
- * ItemBatch in loadValue. onValue then stores a non-null result in the cache with an expiry. It
- * also hands the result, null included, to every consumer queued under the key.
+ * ItemBatch in loadValue, noting an optional ttl in seconds. onValue then stores a non-null result
+ * in the cache with an expiry, which the ttl can shorten but not lengthen, and leaves it out of the
+ * cache when the ttl is 0 or less. It also hands the result, null included, to every consumer
+ * queued under the key.
  */
 package app.ads;
 
 import android.os.SystemClock;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -33,8 +36,15 @@
      */
     public static final List<String> FIELDS = Arrays.asList("name", "title", "description", "imageUrl", "clickUrl", "packageName",
             "layout", "style", "position");
+    /**
+     * Optional answer name giving the ad's lifetime in seconds. It is not an ItemBatch field, so it
+     * has no place in FIELDS.
+     */
+    public static final String TTL_FIELD = "ttl";
     public final BannerCache cache;
     public final CacheKey key;
+    /** The answer's ttl in seconds, or null when it sent none or an unreadable one. */
+    private Long ttlSeconds;
 
     public CacheLoadTask(BannerCache cache, CacheKey key) {
         this.cache = cache;
@@ -61,7 +71,19 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 // Unknown names are skipped, and a repeated name keeps its last value.
-                int index = FIELDS.indexOf(reader.nextName());
+                String name = reader.nextName();
+                if (TTL_FIELD.equals(name)) {
+                    // A ttl that is not a number or string is ignored rather than failing the ad.
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        ttlSeconds = parseTtl(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                        ttlSeconds = null;
+                    }
+                    continue;
+                }
+                int index = FIELDS.indexOf(name);
                 if (index < 0) {
                     reader.skipValue();
                 } else {
@@ -82,12 +104,33 @@
         return batch;
     }
 
+    /** The ttl text as whole seconds, or null when it is not a whole number. */
+    private static Long parseTtl(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            util.DisplayUtils.warn("Banner ad has an unreadable ttl: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * How long a loaded ad stays cached: the cache's lifetime, or the answer's ttl when that is
+     * shorter.
+     */
+    private long lifetimeMillis() {
+        if (ttlSeconds == null) {
+            return cache.lifetimeMinutes * 60000L;
+        }
+        return Math.min(ttlSeconds, cache.lifetimeMinutes * 60L) * 1000L;
+    }
+
     @Override
     public void onValue(Object value) {
-        if (value != null) {
-            // Only successful loads are cached. With lifetimeMinutes 5 the entry expires at
-            // elapsedRealtime plus 300000 ms.
-            cache.results.put(key, new CacheEntry(value, SystemClock.elapsedRealtime() + cache.lifetimeMinutes * 60000L));
+        if (value != null && (ttlSeconds == null || ttlSeconds > 0)) {
+            // Only successful loads are cached, and not when the answer's ttl is 0 or less. With
+            // lifetimeMinutes 5 and no ttl the entry expires at elapsedRealtime plus 300000 ms.
+            cache.results.put(key, new CacheEntry(value, SystemClock.elapsedRealtime() + lifetimeMillis()));
         }
         // The waiting consumers are taken out of pending before any is called, and each gets the
         // same value.
